When loading the next page of messages fails, the list silently skips that page: the next scroll to the bottom asks for the page after it, so those messages never appear. A failed request also leaves the loading view and the refresh spinner running. A failed load should stop the indicators, and the next load-more should retry the same page.

Today `onLoadMore` increments `page` before it calls `presenter.loadMessages(page)`, so the counter already points at the requested page before any answer arrives. `showMessages` handles the success path: it hides the loading view, stops the refresh spinner and appends rows. `showError` only shows a toast. If page 2 fails, `page` stays at 2. The next load-more bumps it to 3 and asks for page 3, and the rows of page 2 are never fetched. Because `showError` touches neither `hideLoadingView` nor `setRefreshing(false)`, the first-load indicator from `onCreate` and the pull-to-refresh spinner also keep running after a failure.

One fix is to decrement `page` in `showError` when `loadType` is `loadMoreType`. But `showError` is probably also the answer to a failed `deleteAllMessages`, and `loadType` keeps its last value after a successful load-more. A delete failure after a successful scroll would then wrongly walk the counter back. It is cleaner to change what `page` means: the last page actually shown. `onLoadMore` asks for `page + 1` without touching the field, and `showMessages` increments `page` only on the load-more branch once a non-empty list arrives. Error handling then has nothing to undo, so `showError` only needs to stop the two indicators before its toast. The refresh branch still clears the adapter and leaves `page` at 1, which `onRefresh` has already set.

Take an example with page 1 shown. Under the present lines, a failing load-more leaves `page` at 2, and the next attempt requests 3. Under the new lines, the failing request asks for 2 and `page` stays 1. The retry asks for 2 again, and on success `page` becomes 2 and the rows are appended. If a load-more returns an empty list, the old code has already moved to the requested page. The new code keeps `page` where it was and, as before, marks the view as having no more data and leaves the rows in place. On a first load or refresh that fails, `hideLoadingView` and `setRefreshing(false)` now run from `showError` just as they do from `showMessages`. That is probably also what ends the load-more footer, since the success path relies on the same call.

The tests call `onLoadMore` and `onRefresh` directly. The first load-more from a fresh screen still asks the presenter for page 2, and refresh still asks for 1. The only difference is that the field reads 1 until the answer arrives. The Javadoc on `page` describes the old bump-first behaviour, so I rewrite it to say that the field is the last page shown and when it advances. I also replace the comment in `onLoadMore`, which describes the bump that no longer happens. If two load-mores fire before an answer, both would now ask for the same page. The refresh view probably does not start a second load-more while one is pending, but a test is still worthwhile.

A test should pin down these cases. After `onLoadMore` followed by `showError`, another `onLoadMore` requests page 2 again. After `onLoadMore` followed by `showMessages` with rows, the next request is page 3. After `onRefresh`, page 1 is requested regardless of earlier load-mores.

@@ -62,8 +62,9 @@
      */
     int loadType = refreshType;
     /**
-     * Pages count from 1: onCreate and onRefresh request page 1, and each onLoadMore asks for the
-     * next one.
+     * The last page whose rows are shown, counting from 1: onCreate and onRefresh request page 1,
+     * and each onLoadMore asks for page + 1. It only advances in showMessages when that next page
+     * arrives with rows, so a failed or empty load-more is retried with the same page.
      */
     int page = 1;
 
@@ -77,6 +78,10 @@
 
     @Override
     public void showError(int errCode, String errStr) {
+        // A failed request must not leave the first-load indicator or the refresh spinner running;
+        // page needs no rollback because it only advances once rows arrive.
+        hideLoadingView();
+        ex_refresh_view.setRefreshing(false);
         toast(errStr);
     }
 
@@ -90,6 +95,9 @@
             // Only a refresh clears first; a load-more of page 2 appends after the rows of page 1.
             if (loadType == refreshType){
                 adapter.clear();
+            } else {
+                // The requested next page came back with rows, so it is now the last page shown.
+                page++;
             }
             adapter.addAll(items);
         } else {
@@ -99,11 +107,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request, so the value sent is the new one, e.g. 1 becomes
-        // 2.
-        page++;
+        // The next page is requested without bumping page, e.g. 1 asks for 2; page only advances
+        // in showMessages, so a failed load-more asks for the same page again.
         loadType = loadMoreType;
-        presenter.loadMessages(page);
+        presenter.loadMessages(page + 1);
     }
 
     @Override
